The last part of the Facebook login test, with the backend stopped, only checks that the login screen stays open with its content visible. It never checks that the failed try leaves nothing behind: no recorded account and no stored session token. It also never checks what the drawer shows once the screen's result reaches the speed screen. And the successful login never checks that the user counts as logged in, though the logout is checked for the opposite.

The test walks one flow in a single method. It opens the login screen from the drawer's first row, presses the Facebook button and checks the recorded account, user and stored token. It hands the result back to the speed screen and reads the row as the user's name with a logout icon. It then logs out, checking `FacebookSessions.isLoggedIn(speed)` is false, the token is empty and the row shows the login label. Finally it opens the login screen again, stops the backend, presses the button, and checks only that the screen is not finishing and that `login_content` is visible.

That last part is thin. A flow that kept the screen open but still wrote something would pass. That would be a token saved by `SessionStore` before the server answered, or an account recorded before the connection dropped. The drawer would then disagree with the real state. The test also never passes this screen's result back to the speed screen. So it never checks that a failed login keeps row 0 on the login label. On the success side, the logout is checked through `isLoggedIn`, but the login itself is not. Only the drawer text stands in for it.

I keep this inside the existing method rather than adding a separate one. The failure case needs a logged-out speed screen with an open login screen, and the method reaches exactly that state just before the tail. To pass the result back I need the intent of the second started activity. The tail currently reads it inline from `getNextStartedActivityForResult()`, so I reuse the existing `started` variable for it. Before stopping the backend I take the size of `Host.backend().accounts()`. After the failed press I check the size is unchanged. This probably works because the backend's account list lives in the test process and can still be read after `stop()`. I also check `new SessionStore(login).getToken()` is still the empty string, as it was right after the logout.

Then I pass the result to the speed screen with `shadowOf(login).getResultCode()`. Because the screen never finished, this is probably the default cancelled code. `loginRow(drawer)` must still read the `menu_login` string followed by " login". For the success side, a single `assertTrue(FacebookSessions.isLoggedIn(speed))` after the row shows the user's name mirrors the later `assertFalse`.

With the backend running, the account list holds the email account at index 0 and the Facebook account at index 1. So the size before the stop is 2, and the new check requires it to stay 2. The token must stay "" rather than pick up a new session. After the result comes back, the row must read the login label with " login", not `Account.NAME + " logout"`. No existing assertion is loosened. The screen staying open and its content being visible are still checked in the same order.

@@ -76,6 +76,7 @@
 		assertEquals(Account.EMAIL, user.getString("email"));
 		shadowOf(speed).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
 		assertEquals(Account.NAME + " logout", loginRow(drawer));
+		assertTrue(FacebookSessions.isLoggedIn(speed));
 		// Row 0 tapped while logged in logs out, so the login state, the stored token and the row
 		// all reset.
 		drawer.performItemClick(null, 0, 0);
@@ -85,7 +86,9 @@
 		assertEquals(speed.getString(R.string.menu_login) + " login", loginRow(drawer));
 		// the server can't check the session: the login screen stays
 		drawer.performItemClick(null, 0, 0);
-		login = Robolectric.buildActivity(LoginActivity.class, shadowOf(speed).getNextStartedActivityForResult().intent).setup().get();
+		started = shadowOf(speed).getNextStartedActivityForResult();
+		login = Robolectric.buildActivity(LoginActivity.class, started.intent).setup().get();
+		int accountsBefore = Host.backend().accounts().size();
 		// The backend is stopped only after the login screen is built, so the failure meets the
 		// Facebook button's flow and not the screen's setup.
 		Host.backend().stop();
@@ -93,5 +96,11 @@
 		Host.settle();
 		assertFalse(login.isFinishing());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_content).getVisibility());
+		// The failed try records no account and stores no session token.
+		assertEquals(accountsBefore, Host.backend().accounts().size());
+		assertEquals("", new SessionStore(login).getToken());
+		// Handing the still open screen's result back leaves the drawer's first row on the login label.
+		shadowOf(speed).receiveResult(started.intent, shadowOf(login).getResultCode(), null);
+		assertEquals(speed.getString(R.string.menu_login) + " login", loginRow(drawer));
 	}
 }
